The full-screen ad screen sends the ad's impression postback every time it is created. When Android recreates it, for example after a rotation, the same ad is counted again even though the user has not been shown anything new. The impression for an ad should be sent once per visit to the screen, and still be sent when a different ad is shown.

In `onCreate`, once `ActMain.sNativeAd` is handed to the media view, `trackImpression` runs unconditionally. That method posts the ad's impression tracking URL through the SDK's postback service. `onCreate` runs again whenever the activity is recreated after a configuration change. Nothing in the activity remembers that the postback already went out. So one user viewing one ad and turning the phone produces two impressions, and every further rotation adds another. The `savedInstanceState` bundle that `onCreate` receives is ignored today.

The state that survives recreation belongs in the instance-state bundle. I want the activity to remember which impression it has already reported. I will keep the tracking URL of the reported ad in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. A plain boolean "already tracked" flag would be simpler, but it would also suppress the postback if the shared static ad had been replaced by a different one before the activity was rebuilt. Comparing URLs keys the decision to the ad actually being shown.

Take a concrete run. An ad with tracking URL U is loaded and the screen opens. `savedInstanceState` is null, so the postback for U is sent and the field becomes U. On rotation, `onSaveInstanceState` stores U under the new key. The recreated activity reads U back and sees that the current ad's URL is also U, so it skips `trackImpression`: one postback instead of two. If instead the static ad now carries URL V, V differs from the restored U. The postback for V is sent and the field becomes V.

There are a few edge cases. If the ad's tracking URL is null, I still call `trackImpression` exactly as today. I will not treat two nulls as "already reported"; the postback behaviour for a missing URL stays as it is. When no ad is present, nothing is tracked and the field stays null, so a later save simply stores null. The field is updated to the current URL after the decision, whether or not the postback was sent, so the saved value always names the ad on screen. The media view setup, autoplay and the download button are untouched. A fresh launch from `ActMain` with no saved state behaves exactly as before. The existing test's `setup()` call goes through the same first-creation path. I also need to fix the comment above the call, which currently says only that the impression depends on an ad being handed over.

A test should pin down a few things. Creating the activity once with an ad dispatches a single postback. Recreating it, with the saved bundle from the first instance passed into the second, dispatches none. Recreating it after the static ad has been swapped for one with a different tracking URL dispatches exactly one postback for the new URL.

@@ -25,6 +25,19 @@
     private Button appDownloadButton;
     private InlineCarouselCardMediaView mediaView;
 
+    // Key under which the tracking URL of the ad whose impression was already sent is saved.
+    private static final String STATE_TRACKED_IMPRESSION = "trackedImpressionUrl";
+    private String trackedImpressionUrl;
+
+    /**
+     *		Guarda el anuncio cuya impresión ya se contabilizó.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_IMPRESSION, trackedImpressionUrl);
+    }
+
     /**
      *		Creación de la actividad
      */
@@ -46,8 +59,16 @@
             mediaView.setUpView();
             mediaView.autoplayVideo();
 
-            // The impression is counted only when an ad was actually handed to the media view.
-            trackImpression(ActMain.sNativeAd);
+            // The impression is counted only when an ad was actually handed to the media view,
+            // and only once for that ad even if the activity is recreated, e.g. on rotation.
+            String impressionUrl = ActMain.sNativeAd.getImpressionTrackingUrl();
+            if (savedInstanceState != null) {
+                trackedImpressionUrl = savedInstanceState.getString(STATE_TRACKED_IMPRESSION);
+            }
+            if (impressionUrl == null || !impressionUrl.equals(trackedImpressionUrl)) {
+                trackImpression(ActMain.sNativeAd);
+            }
+            trackedImpressionUrl = impressionUrl;
         }
 
         // Lee el botón de descarga
